The queue worker always waits a fixed 10 ms between passes over the pending packet queue. Embedders cannot trade latency for CPU use, for example polling less often on idle sessions. The interval should be adjustable at runtime, keeping today's 10 ms default.

The `run` loop checks `this.hub.connected`. When `this.hub.ready` is set, it drains `Config.pendingQueue(this.hub)` and then calls `Thread.sleep(10L)` before the next pass. The 10 ms is a literal inside the loop, so nothing outside the worker can change it. An application that wants lower CPU use on a quiet connection, or a shorter delay for a chatty one, has no way to get it.

I will keep the delay in a field, initialised to 10L, and read it in the `sleep` call. A getter and a setter make it adjustable. The field is `volatile` because the setter is probably called from a different thread than the one running `run`, and the loop must see the new value on its next pass. I considered adding a constructor parameter instead. That would change the signature other code probably uses to create the worker, and it would still not allow a change while the worker is running. The setter leaves `new QueueWorker(hub)` exactly as it is.

Bad values need care. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`, and the outer `catch (Exception ignored)` would swallow it on every pass, turning the worker into a busy spin. A value of 0 would also spin. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the current interval unchanged. Because the setter fails, the loop never sees a bad value. Nothing else in the loop changes: the draining order, the `ignore` logging and `Config.send` all stay as they are.

With no setter call, every pass sleeps 10 ms, the same as today. After `setPollInterval(50)`, each pass sleeps 50 ms. Before this change that call did not exist and the delay stayed at 10 ms. After `setPollInterval(0)` the call throws and the next pass still sleeps 10 ms. A test should check three things: the getter returns 10 by default, it returns a newly set value, and values of 0 and -5 are rejected without changing the stored interval.

@@ -13,6 +13,22 @@
   public QueueWorker(Config hub) {
     this.hub = hub;
     Config.attachQueue(hub, new SyncVector());
+  }
+
+  // Pause between passes over the pending queue, in milliseconds.
+  private volatile long pollIntervalMillis = 10L;
+
+  public final long getPollInterval()
+  {
+    return this.pollIntervalMillis;
+  }
+
+  public final void setPollInterval(long millis)
+  {
+    if (millis < 1L) {
+      throw new IllegalArgumentException("poll interval must be at least 1 ms");
+    }
+    this.pollIntervalMillis = millis;
   }
 
   // Packs each group of four chars into one int of the key table.
@@ -81,7 +97,7 @@
           }
         }
         try {
-          Thread.sleep(10L);
+          Thread.sleep(this.pollIntervalMillis);
         }
         catch (InterruptedException ignored) {
         }
